Resetting the features in settings should only make the onboardings unread again. Today `clearReadPages` also erases the record that the app has been launched before, so the next call to `isFirstLaunch` answers true on an installation that may have been in use for months.

After a reset, every onboarding must count as unread, including ones whose read state was stored under a name the app no longer registers. `isFirstLaunch` must give the same answer it would have given without the reset. Existing stored data must stay valid, and comments that describe the old coupling should be corrected.

The preferences file behind `onBoardingPreferences` holds two kinds of information. `markOnboardingRead` stores `true` under the name of an onboarding, and `isFirstLaunch` uses the key `FIRST_LAUNCH`, whose value is "firstLaunch", to know whether the app has run before. `clearReadPages` calls `edit().clear().apply()`, which empties the whole file. The comment inside it admits the consequence: `FIRST_LAUNCH` goes too, and `isFirstLaunch` returns true again on its next call.

That is wrong for what the function is named after and for how it is used. The settings screen calls it from an action labelled `SETTINGS_RESET_FEATURES`, so the user asks to see the feature pages again and does not ask the app to forget that it was ever started. The main activity calls `isFirstLaunch` and also `getNextNonReadOnboardingData`. Probably the first answer decides whether an onboarding is offered at that start, in which case a reset could delay the very pages it is meant to bring back. Even if that guess is off, a first-launch answer that comes back after a settings action contradicts the comment on `isFirstLaunch`, which says it returns true only once.

Take an installation where the app has been launched and an onboarding named "Favorites" has been read. The file holds "firstLaunch" = false and "Favorites" = true. With the present code a reset leaves the file empty. `isOnboardingAlreadyRead` then gives false for "Favorites", which is right, but `getBoolean(FIRST_LAUNCH, true)` falls back to its default and `isFirstLaunch` returns true. With the new code only "Favorites" is removed, "firstLaunch" stays false, and `isFirstLaunch` returns false as it should.

The fix is to remove read flags one by one and leave the launch flag untouched. The question is which keys count as read flags. The obvious source is `mapOnboardings`, but it only knows what is registered in the current instance. Names are localized, and some onboardings are registered only under certain conditions, so the file can hold a flag for a name that is absent from the map. The present `clear()` removes such a flag, and I don't want to lose that. If I walked the map instead, a page read in one language could stay marked as read through a reset made in another.

So I ask the file itself. Every stored key except `FIRST_LAUNCH` is a read flag, and that rule goes into a small private function that `clearReadPages` loops over. If the file holds "firstLaunch" = false, "Favorites" = true and "Favoriten" = true while only "Favorites" is registered, the reset removes both names and keeps the launch flag. The rule depends on nothing else being written to this file, so I state that next to the constant, where someone adding another key will see it.

A shorter version would read the launch flag, call `clear()` and put the value back through the same editor. It gives the same result in the ordinary case, but it makes a reset write a flag it has no business with. On a file where the flag is still absent, it would store an explicit true. It could also overwrite a false recorded between the read and the write. Removing keys never writes the launch flag, so neither case needs thought.

Another option is to move the launch flag into a preferences file of its own, which would make `clear()` correct again. That needs a migration, because installed apps already have the flag in the "ONBOARDIND" file, and without one every existing user would look like a new one after the update. Keeping both keys where they are avoids that, and data already on devices is read exactly as before.

The edge cases are mild. On an empty file the loop does nothing and `apply()` has nothing to change. If a reset happens before `isFirstLaunch` has ever been called, the launch flag is absent and remains absent, so the first real call still returns true. The removals go through one editor with a single `apply()`, so the flags disappear together, as they do with `clear()`. An installation that was reset before the update and has not started since will still report one more first launch, because its flag is already gone and nothing in the file tells it apart from a new installation.

Several comments change along with the behaviour. The file header says that clearing resets both flags, which becomes false. The comment on `isFirstLaunch` can now state its promise without an exception, and `markOnboardingRead` gains a sentence on how long a flag lasts. No signature changes, so callers compile as they are.

A test should mark an onboarding read, call `isFirstLaunch` once, reset, and then expect the onboarding to be unread and `isFirstLaunch` to return false. A second should reset a fresh file and expect true from the first call. A third should store a flag for an onboarding that is never registered and expect it to be gone after the reset. The existing test setup also builds a `PlayOnboarding`, and it still has to be checked that nothing there relies on a reset to bring the first launch back.

@@ -3,7 +3,8 @@
  * private SharedPreferences file which ones the user has read and whether the app has launched
  * before. The constructor registers the defaults. Callers then look entries up by name or string
  * resource, pick the next unread one and mark it read. Read flags and the first-launch flag share
- * one file, so clearing it resets both.
+ * one file but have separate lifetimes: the read flags can be reset at any time, while the
+ * first-launch flag is written once and then kept for as long as the app's data exists.
  */
 package ch.srg.srgplayer.data.onboarding
 
@@ -76,9 +77,27 @@
         return mapOnboardings.keys
     }
 
+    /**
+     * Makes every onboarding unread again. The first-launch flag lives in the same file, but it is
+     * not a read flag: it is left alone, so resetting the onboardings never makes the app look
+     * freshly installed.
+     */
     fun clearReadPages() {
-        // This also removes FIRST_LAUNCH, so isFirstLaunch returns true again on its next call.
-        onBoardingPreferences.edit().clear().apply()
+        val editor = onBoardingPreferences.edit()
+        for (key in getStoredReadFlagKeys()) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the key of every read flag in the file, which is each stored key except FIRST_LAUNCH.
+     * The keys come from the file rather than from mapOnboardings, because names are localized and
+     * some onboardings are registered only under certain conditions. The file can therefore hold a
+     * flag for a name that is not registered now, and a reset has to remove that one as well.
+     */
+    private fun getStoredReadFlagKeys(): List<String> {
+        return onBoardingPreferences.all.keys.filter { it != FIRST_LAUNCH }
     }
 
     fun getNextNonReadOnboardingData(): OnboardingData? {
@@ -90,11 +109,18 @@
         return onBoardingPreferences.getBoolean(onboarding.name, false)
     }
 
+    /**
+     * Stores the read flag under the name of the onboarding. It stays set until clearReadPages is
+     * called.
+     */
     fun markOnboardingRead(onboarding: OnboardingData) {
         onBoardingPreferences.edit().putBoolean(onboarding.name, true).apply()
     }
 
-    // Returns true only once: the first call also records that the app has been launched.
+    /**
+     * Returns true only once: the first call also records that the app has been launched. The record
+     * survives clearReadPages, so a reset of the onboardings does not change the answer.
+     */
     fun isFirstLaunch(): Boolean {
         if (onBoardingPreferences.getBoolean(FIRST_LAUNCH, true)) {
             // apply updates the in-memory value at once and writes to disk in the background, so a
@@ -108,6 +134,12 @@
 
     companion object {
         private const val PREFERENCES_NAME = "ONBOARDIND"
+
+        /**
+         * The only key in the file that is not the name of an onboarding. clearReadPages treats all
+         * other keys as read flags, so any further key that must survive a reset has to be excluded
+         * in getStoredReadFlagKeys too.
+         */
         private const val FIRST_LAUNCH = "firstLaunch"
     }
 }
